On tablets the Amazon banner is requested only at 728x90. When that request fails, for example because there is no fill at that size, the adapter reports the banner as failed at once, even though the phone-sized 320x50 banner would still fit and might fill. Tablet users lose banner impressions that the network could serve. A tablet banner that fails at the large size should be tried once more at 320x50 before the handler is told the load failed. Phones should behave exactly as today, and each banner load should still end in exactly one loaded or failed report.

Today `loadBannerAd` picks a single size up front: `isTablet() ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50`. It builds an `AdLayout` of that size, attaches an `AdListener`, sets the app key and calls `loadAd`. When the listener's `onAdFailedToLoad` fires, it logs the error and calls `onBannerAdLoadFailed()` straight away. On a tablet, one failed 728x90 request therefore ends the banner attempt, even though a 320x50 banner fits on a tablet screen and may well have fill when the leaderboard does not.

I want one extra step, only for the tablet case. If the 728x90 request fails, the adapter quietly requests a 320x50 banner. Only if that also fails does the handler hear `onBannerAdLoadFailed()`. The retry happens at most once per call to `loadBannerAd`, so a tablet never loops between sizes.

To do that without duplicating the listener, I split the current body of `loadBannerAd` into a private `loadBannerAdWithSize(final Activity activity, final AdSize adSize)`. It does exactly what the old body did, except that the size comes from the parameter instead of the inline ternary. `loadBannerAd` keeps its signature. It clears a new `mBannerFallbackUsed` flag and calls the helper with the same ternary as before. The `AdSdkRegistry` path that constructs `new AmazonAdapter()` and later calls into the public methods is untouched. The parameters are final because the anonymous listener has to capture both the activity and the size it was created for.

The retry decision lives in a second private method, `retryBannerWithPhoneSize(activity, failedSize)`. It returns false, meaning "report the failure as before", in these cases: the fallback was already used, the failed size was not 728x90, or the activity is null or finishing. Otherwise it sets the flag, logs the retry, and detaches and destroys the failed view. That teardown is the same `setListener(null)` then `destroy()` sequence that `releaseAd` uses, followed by clearing `mAdView`. It then returns whatever `loadBannerAdWithSize(activity, AdSize.SIZE_320x50)` returns. The banner `onAdFailedToLoad` only calls `onBannerAdLoadFailed()` when this method returns false. If the retry cannot even start because `setAppKey` throws inside the helper, the helper returns false and the failure is reported from the callback. Every load still produces exactly one outcome.

I key the check on the size that failed, not on `isTablet()` again. That keeps the rule local to the request that actually failed and avoids asking the device twice. I compare with `AdSize.SIZE_728x90.equals(failedSize)` instead of `!=`. The constants are almost certainly singletons, but equals costs nothing and does not rely on that.

I considered two other shapes. One is to let `loadBannerAd` return false on a tablet failure so the handler retries on its own, but the failure arrives asynchronously after `loadBannerAd` has already returned true, so that cannot work. The other is to request `AdSize.SIZE_320x50` first on tablets and skip the leaderboard. That would give up the larger, probably better-paying format that the current code deliberately prefers. A single fallback keeps that preference and only adds a second chance.

Replacing `mAdView` inside the failing view's own callback needs some care. The new view is assigned to `mAdView` before its `loadAd` is called, so when the 320x50 banner loads, `onAdLoaded` passes the new view to `onBannerAdLoaded(mAdView)`, which is what the handler should place. The old view gets a null listener before it is destroyed, so any late callback from it cannot reach this adapter or produce a second report. Destroying a layout from inside its own failure callback is probably safe, because the SDK has finished with the request by then. It is the same order `releaseAd` already relies on.

`releaseAd` also clears `mBannerFallbackUsed` after tearing down the banner. `loadBannerAd` resets it on every call anyway, but an adapter instance that is released and reused should not carry a half-finished fallback state. The interstitial path is not affected.

Example: on a tablet, suppose the 728x90 request fails. Today the handler gets one `onBannerAdLoadFailed()` and the attempt ends. With the change, the log shows "onAdFailedToLoad …" and then "Retrying banner with 320x50", a new 320x50 `AdLayout` is created and loaded, and the handler hears nothing yet. If the small banner loads, the handler gets `onBannerAdLoaded` with that view and no failure at all. If it fails too, `mBannerFallbackUsed` is already true, so the handler gets exactly one `onBannerAdLoadFailed()`, just as today.

On a phone the first request is already 320x50. A failure passes `AdSize.SIZE_320x50` into the retry check, the size test fails, and `onBannerAdLoadFailed()` is called immediately, the same as now. Successful loads on either device follow the unchanged `onAdLoaded` path.

Two comments have to change. The class comment and the `loadBannerAd` javadoc gain a sentence about the fallback. The note beside `setAppKey`, which says the false result reports the load failed, becomes false for the retry case: there the false result goes back to the failure callback, which then reports it. I reword that comment to say so.

A test should cover four things. On a tablet, a first failure followed by success must give one loaded report, no failed report, and a second `AdLayout` of size 320x50. On a tablet, two failures must give exactly one failed report and no third request. On a phone, a failure must give one failed report and no retry. After `releaseAd`, a new `loadBannerAd` on a tablet must again start at 728x90 with the fallback available.

@@ -19,6 +19,8 @@
 /**
  * This Amazon adapter implements {@link AdAdapter} (inherit) so that it is able to communicate with the
  * {@link AdHandler} to load, show and destroy both banner and interstitial.
+ * <p> On tablets a banner that fails to load at 728x90 is requested once more at 320x50 before
+ * the failure is reported.
  */
 public final class AmazonAdapter extends AdAdapter {
     public static final String SDK_NAME = "Amazon";
@@ -28,6 +30,8 @@
 
     private AdLayout mAdView = null;
     private InterstitialAd mInterstitialAd;
+    /** True once the tablet banner has fallen back to the phone size during the current load. */
+    private boolean mBannerFallbackUsed = false;
 
     /** Network Settings Constructor */
     public AmazonAdapter() {
@@ -74,14 +78,24 @@
 
     /**
      * <p> Amazon Param2: ApplicationKey
+     * <p> Tablets first request 728x90; if that request fails, the phone size 320x50 is tried once
+     * before the load is reported as failed.
      */
     @Override
     public boolean loadBannerAd(Activity activity) {
+        mBannerFallbackUsed = false;
+        // Tablets get 728x90 first, all other devices 320x50.
+        return loadBannerAdWithSize(activity, isTablet() ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50);
+    }
+
+    /**
+     * Creates a new banner view of the given size and starts loading it.
+     */
+    private boolean loadBannerAdWithSize(final Activity activity, final AdSize adSize) {
         AdNetworkSettings networkSettings = getNetworkSettings();
 
         mAdView = null;
-        // Tablets get 728x90, all other devices 320x50.
-        mAdView = new AdLayout(activity, isTablet() ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50);
+        mAdView = new AdLayout(activity, adSize);
         mAdView.setLayoutParams(AdHandler.getBannerLayoutParams());
         mAdView.setListener(new AdListener() {
             @Override
@@ -103,7 +117,9 @@
             @Override
             public void onAdFailedToLoad(Ad ad, AdError error) {
                 XILog.w(TAG, "onAdFailedToLoad "+error.getMessage());
-                onBannerAdLoadFailed();
+                if (!retryBannerWithPhoneSize(activity, adSize)) {
+                    onBannerAdLoadFailed();
+                }
             }
 
             @Override
@@ -114,7 +130,7 @@
         });
 
         // Any exception from setAppKey ends the call before loadAd; the false result reports the
-        // load failed.
+        // load failed (during a fallback retry the failure callback reports it instead).
         try {
             AdRegistration.setAppKey(networkSettings.param2);
         } catch (Exception e) {
@@ -124,6 +140,25 @@
         AdTargetingOptions adOptions = new AdTargetingOptions();
         mAdView.loadAd(adOptions);
         return true;
+    }
+
+    /**
+     * Retries a failed tablet banner once with the phone size. Returns true when a retry request
+     * was started, in which case the failure is not reported yet.
+     */
+    private boolean retryBannerWithPhoneSize(Activity activity, AdSize failedSize) {
+        if (mBannerFallbackUsed || !AdSize.SIZE_728x90.equals(failedSize)
+                || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        mBannerFallbackUsed = true;
+        XILog.d(TAG, "Retrying banner with 320x50");
+        if (mAdView != null) {
+            mAdView.setListener(null);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        return loadBannerAdWithSize(activity, AdSize.SIZE_320x50);
     }
 
     /**
@@ -216,6 +251,7 @@
             mAdView.destroy();
             mAdView = null;
         }
+        mBannerFallbackUsed = false;
     }
 
 }
